This embeddable holds one firm's liquidity figures (share of time at the NBBO, time-weighted spread, volume at the NBBO), and the owning entity carries several of them as the "top" providers. Nothing defines what "top" means. Every caller that wants to list providers best first, or decide whether one beats another, has to write its own comparison and its own handling of missing figures. Those versions can disagree with each other.

The class itself should define one ranking, with a deterministic tie-break and a fixed rule for missing figures. It should also offer a simple way to get a set of providers in ranked order.

Today the class has the four fields, their accessors, and null-safe `equals` and `hashCode` over all four. That makes it a plain value with equality but no order. The name says these are top liquidity providers. Nothing in the class says what makes one provider better than another, or which way each figure counts. The owning entity keeps numbered slots (`getTopLiquidityProvidersDetails4`, `setTopLiquidityProvidersDetails2`), and the test builds a five-element array of these objects. So the providers travel as small, unordered groups, and whoever fills or reads the slots has to settle the order on their own.

The ranking I want follows from what the figures mean. More time at the NBBO is better, so `topPctTimeNBBO` sorts in descending order. A tighter time-weighted spread is better, so `topTWASpread` sorts in ascending order. More volume at the NBBO is better, so `TWAVolNBBO` sorts in descending order. The firm name comes last, in natural string order, so that two providers with identical figures still land in a fixed position. Any figure can be null because the fields are boxed. A provider missing a figure should sort after any provider that has it, whichever direction that figure sorts. That is why I want a single helper that takes a descending flag, rather than swapping the arguments to reverse the order. Swapping would also swap where nulls go, and missing figures would jump to the front for the two descending keys.

I am deliberately not making the class implement `Comparable`. Natural ordering on a persistence bean is easy to pick up by accident, for example in a sorted set, and "best first" is a domain judgement rather than an intrinsic order. A public static comparator makes the choice explicit wherever it is used. I write it as an anonymous class, not a lambda, to keep to the plain style of the file. Being static, it is not a persistent attribute.

On top of the comparator I want two conveniences. An instance method, `outranks`, says whether this provider sorts strictly before another; against null it answers true, since any real provider beats an empty slot. A static `rankByLiquidity` takes providers as varargs, so an array like the one in the test can be passed directly. It skips null entries, which matter because unfilled slots in the owner probably come back as null. It returns a new sorted list and leaves the caller's array untouched. Neither name starts with `get` or `is`, which matters if the owner probably uses property access: a getter-shaped method without a setter could be taken for a mapped attribute.

An edge case worth settling is consistency with `equals`. The comparator returns zero only when all four keys compare equal, with both-null counting as equal. For `Double`, `compareTo` agrees with `equals`: both treat NaN as equal to itself and 0.0 as distinct from -0.0. `Integer` and `String` agree too. So, for two instances of this exact class, `BY_RANK.compare(a, b) == 0` exactly when `a.equals(b)`, and a sorted collection built with it does not silently merge distinct providers of this class. NaN sorts above every real number under `compareTo`, so a NaN percentage would rank first in the descending key. That is odd, but it follows the standard ordering rather than a special case of my own.

Two examples. Firm A has 40.0, 0.02 and 500. Firm B has 40.0, 0.01 and 300. Today nothing orders them, and a caller comparing only the percentage would treat them as tied and keep whatever input order it had. Under the new ranking the percentages tie, B's spread of 0.01 is tighter than 0.02, and B comes first whatever volume says. Now take C with a null percentage and D with 10.0. D comes first, because a present percentage beats a missing one. In the old situation a hand-written `compareTo` on the percentage would simply throw a NullPointerException for C.

Nothing existing changes. The fields, accessors, `equals` and `hashCode` stay as they are. The header comment gains a sentence about the ranking so it still describes the whole class. The new imports are limited to `java.util` types, so no new dependency is introduced.

A test should pin down several things: the direction of each of the three numeric keys separately; that nulls sort last for both a descending and an ascending key; the firm-name tie-break; that `rankByLiquidity` drops null entries and does not reorder the array passed in; that `outranks(null)` is true while a provider does not outrank an equal one; and that the comparator returns zero exactly for pairs that `equals` accepts.

@@ -1,9 +1,15 @@
 /*
  * Holds a firm name and three numeric figures as an embeddable value, stored in its owning
  * entity's table. equals and hashCode give it value equality over all four fields, with nulls
- * allowed in each.
+ * allowed in each. BY_RANK orders providers best first and agrees with equals: it returns 0
+ * only for equal instances.
  */
 package com.selvevia.persistence.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Embeddable;
 
@@ -14,6 +20,23 @@
     private Double topPctTimeNBBO;
     private Double topTWASpread;
     private Integer TWAVolNBBO;
+
+    /*
+     * Best first: more time at the NBBO, then a tighter time-weighted spread, then more volume at
+     * the NBBO, then firm name. A missing figure sorts after any present one in every key.
+     */
+    public static final Comparator<TopLiquidityProvidersDetails> BY_RANK = new Comparator<TopLiquidityProvidersDetails>() {
+        @Override
+        public int compare(TopLiquidityProvidersDetails a, TopLiquidityProvidersDetails b) {
+            int c = compareNullsLast(a.topPctTimeNBBO, b.topPctTimeNBBO, true);
+            if (c != 0) return c;
+            c = compareNullsLast(a.topTWASpread, b.topTWASpread, false);
+            if (c != 0) return c;
+            c = compareNullsLast(a.TWAVolNBBO, b.TWAVolNBBO, true);
+            if (c != 0) return c;
+            return compareNullsLast(a.firm, b.firm, false);
+        }
+    };
 
     public String getFirm() {
         return firm;
@@ -38,6 +61,23 @@
     }
     public void setTWAVolNBBO(Integer TWAVolNBBO) {
         this.TWAVolNBBO = TWAVolNBBO;
+    }
+
+    // True when this provider sorts strictly before the other under BY_RANK; any provider
+    // outranks a missing one.
+    public boolean outranks(TopLiquidityProvidersDetails other) {
+        return other == null || BY_RANK.compare(this, other) < 0;
+    }
+
+    // Returns a new list of the non-null providers, best first. The argument is not reordered.
+    public static List<TopLiquidityProvidersDetails> rankByLiquidity(TopLiquidityProvidersDetails... providers) {
+        List<TopLiquidityProvidersDetails> ranked = new ArrayList<TopLiquidityProvidersDetails>();
+        if (providers == null) return ranked;
+        for (TopLiquidityProvidersDetails provider : providers) {
+            if (provider != null) ranked.add(provider);
+        }
+        Collections.sort(ranked, BY_RANK);
+        return ranked;
     }
 
 
@@ -71,4 +111,10 @@
         result = 31 * result + (TWAVolNBBO != null ? TWAVolNBBO.hashCode() : 0);
         return result;
     }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T x, T y, boolean descending) {
+        if (x == null) return y == null ? 0 : 1;
+        if (y == null) return -1;
+        return descending ? y.compareTo(x) : x.compareTo(y);
+    }
 }
